Channel sync holds off for ten minutes after a recorded channel change, and that period is fixed in the code. Nothing can lengthen it, shorten it, end it early, or tell a screen how much of it is left.

Make the waiting period a stored setting in whole minutes, from one minute up to a day, with values outside that range moved to the nearest limit. Also let the app ask how long remains before sync is due, and end the current wait at once. Installs that never touch the setting must keep today's ten-minute behaviour exactly.

The whole policy for channel sync sits in shouldSyncChannels. It reads the stamp under ARG_LAST_CHANNEL_CHANGED, with 0 when nothing is stored, subtracts it from the current time and answers whether the difference is greater than 600000L. So a recorded change silences sync for ten minutes, and the length of that silence is a literal in the return statement.

The stamp is written by updateLastChannelChanged, which I know ChannelDetailActivity and ChannelsAdminActivity both call. The wait is presumably there so that a fresh local change is not overwritten by a sync that arrives too soon. How long that protection should last is a matter of taste and circumstance: someone rearranging many channels may want longer, someone using two devices may want it much shorter.

There are two further gaps next to the fixed length. The method gives only yes or no, so a screen that wants to say when sync resumes has to know the stamp key and the window and repeat the arithmetic. And the only way to finish a wait ahead of time is to overwrite the raw stamp by hand, which again spreads knowledge of the key and of what 0 means there.

I keep the window in the same preferences as everything else, as an int number of minutes under a new key. A field on the singleton would be simpler but would be forgotten whenever the process ends, and a choice like this has to survive a restart. Minutes rather than milliseconds suit the scale of the setting and what a picker in a settings screen would offer. The existing stamp keeps its key, its type and its meaning, so data already on a device needs no conversion.

An alternative would be an extra parameter on shouldSyncChannels, letting each caller pass its own window. I do not want that, because the window would then live in as many places as there are callers and two of them could disagree about the same stamp. With the value read inside the class, the existing signature stays and every present caller picks up the setting without a change.

The setting needs bounds. Zero or a negative number would make the wait meaningless, and a huge number would amount to switching sync off by accident. I take one minute and 24 * 60 minutes as the limits and move anything outside to the nearer one. Throwing would be harsher than the rest of this class, which tends to answer bad input quietly. The limit applies on writing and again on reading, since the key is public and the value can also be written through setIntegerValue, which checks nothing about the number.

A null context needs one deliberate decision. getIntegerValue answers -1 in that case and ignores the default it is given, so passing its result straight to the limiting step would report a window of one minute, which nobody chose. getChannelSyncInterval therefore returns the default of 10 itself when the context is null. shouldSyncChannels keeps answering true for a null context, because getLongValue gives -1 as the stamp there and the elapsed time is enormous under any permitted window.

The remaining time and the yes or no answer must never contradict each other, so I derive one from the other. getTimeUntilChannelSync computes the window minus the elapsed time plus one millisecond, floored at zero, and shouldSyncChannels is true exactly when that is zero. The extra millisecond matters: the present comparison is strictly greater than, so at exactly 600000 ms sync is not yet due. Without it the remaining time would read zero at that instant and sync would start one millisecond earlier than it does now.

Take a change recorded seven minutes ago with nothing configured. Today the elapsed 420000 is compared with 600000 and the answer is false. Under the new rule the remaining time is 600000 - 420000 + 1, that is 180001, so the answer is still false and a screen can show about three minutes. With the window set to 3, the same moment gives 180000 - 420000 + 1, which is negative and becomes 0, so sync is due.

Going the other way, take a change eleven minutes old and a window of 30. At present 660000 is greater than 600000 and sync goes ahead whatever anyone prefers. With the setting in place the remaining time is 1800000 - 660000 + 1, or 1140001, and sync keeps waiting. Because the window is read at the time of the question, a new value also applies to a wait that is already running. I think that is what a person moving the setting expects.

Ending a wait early is done by storing 0 as the stamp. That is the same value a missing stamp reads as, so the state after clearing matches a fresh install, and the next recorded change starts a normal wait again. Setting the stamp to the current time minus the window would work too, but it would depend on the window in force at that moment, and lengthening the setting afterwards would revive a wait that had been ended.

One behaviour I leave as it is: if the device clock is moved back after a change, the stamp lies in the future and sync waits until the clock has caught up and the window has passed. The present subtraction does this already. The remaining time will then exceed the window, which is at least an honest account of what shouldSyncChannels is going to do. Treating future stamps differently would alter results for people who never touch the new setting, so it belongs in a separate discussion.

The new methods are public on the implementation class only. The singleton field is typed as SettingsManager, so code holding that type will need the methods declared there, or a cast, before it can call them; FoxProvider already tests for the concrete class with instanceof, so the concrete type is not a secret to the rest of the app. Declaring them on the interface is the natural follow-up once a settings screen needs them, after checking whether anything else implements it. The class comment also has to change, since it describes the channel window as fixed.

Tests should pin the default first: no stored setting, a stamp a little under ten minutes old gives false, one clearly older gives true, and no stamp at all gives true. Then the limits: setting 0 reads back as 1, setting 5000 reads back as 1440, and a raw out-of-range value written under the key is limited when read. Finally, a recorded change followed by clearing must make sync due with zero time remaining, and a null context must report a window of 10. The exact millisecond edge is hard to hit while the code reads System.currentTimeMillis() directly, so I would rather check that the two answers agree on either side of it.

@@ -2,10 +2,10 @@
  * Implements the settings store on the app's default SharedPreferences, reached through a lazily
  * created singleton. Writes use apply(), so the in-memory values update at once and the disk write
  * happens in the background. Time-based checks store System.currentTimeMillis() stamps and compare
- * them against fixed windows: one hour for the active day pass dialog and ten minutes for channel
- * sync. Null-context handling differs by type: the int and long getters return -1 and ignore the
- * default, the boolean getter returns false, and the string methods and setLongValue have no
- * check.
+ * them against windows: a fixed hour for the active day pass dialog and, for channel sync, a number
+ * of minutes kept in the settings, ten by default. Null-context handling differs by type: the int
+ * and long getters return -1 and ignore the default, the boolean getter returns false, the channel
+ * sync window falls back to its default, and the string methods and setLongValue have no check.
  */
 package nl.jalrezo.util;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import nl.jalrezo.data.model.content.DayPass;
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class SettingsManagerImpl implements SettingsManager {
+
+    /**
+     * Settings key of the channel sync window, stored as a whole number of minutes.
+     */
+    public static final String ARG_CHANNEL_SYNC_INTERVAL = "channel_sync_interval_minutes";
+
+    /**
+     * Minutes that channel sync waits after a channel change when no other window has been set.
+     */
+    public static final int DEFAULT_CHANNEL_SYNC_INTERVAL = 10;
+
+    /**
+     * Shortest and longest window in minutes. Values outside are moved to the nearest of the two.
+     */
+    public static final int MIN_CHANNEL_SYNC_INTERVAL = 1;
+    public static final int MAX_CHANNEL_SYNC_INTERVAL = 24 * 60;
 
     private static SettingsManager sInstance;
 
@@ -106,6 +123,32 @@
             return false;
         SharedPreferences settings = getPreferences(context);
         return settings.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns how long channel sync waits after a recorded channel change.
+     *
+     * @param context the context used to access the settings
+     * @return the window in minutes, always within the shortest and longest allowed window
+     */
+    public int getChannelSyncInterval(Context context) {
+        // getIntegerValue answers -1 for a null context, which would end up as the shortest window
+        // instead of the default one.
+        if (context == null)
+            return DEFAULT_CHANNEL_SYNC_INTERVAL;
+        // Limited here as well, because the key can also be written through setIntegerValue.
+        return limitChannelSyncInterval(getIntegerValue(context, ARG_CHANNEL_SYNC_INTERVAL, DEFAULT_CHANNEL_SYNC_INTERVAL));
+    }
+
+    /**
+     * Sets how long channel sync waits after a recorded channel change. The new window also applies
+     * to a wait that is already running.
+     *
+     * @param context the context used to access the settings
+     * @param minutes the window in minutes, moved to the nearest limit when out of range
+     */
+    public void setChannelSyncInterval(Context context, int minutes) {
+        setIntegerValue(context, ARG_CHANNEL_SYNC_INTERVAL, limitChannelSyncInterval(minutes));
     }
 
     public boolean checkUserRights(Context ctx, String requestedRight) {
@@ -164,11 +207,35 @@
         setLongValue(context, ARG_LAST_CHANNEL_CHANGED, System.currentTimeMillis());
     }
 
+    /**
+     * Ends the current wait, so channel sync is due until the next change is recorded.
+     *
+     * @param context the context used to access the settings
+     */
+    public void clearLastChannelChanged(Context context) {
+        // 0 is also what a missing stamp reads as, so this equals never having recorded a change.
+        setLongValue(context, ARG_LAST_CHANNEL_CHANGED, 0);
+    }
+
     public boolean shouldSyncChannels(Context context) {
-        long lastCheck = getLongValue(context, ARG_LAST_CHANNEL_CHANGED, 0);
-        // Returns true when more than ten minutes have passed since the last recorded change, or
-        // when no change has been recorded.
-        return (System.currentTimeMillis() - lastCheck) > 600000L;
+        // Returns true when more than the configured window has passed since the last recorded
+        // change, or when no change has been recorded.
+        return getTimeUntilChannelSync(context) == 0;
+    }
+
+    /**
+     * Returns how long it takes until shouldSyncChannels returns true.
+     *
+     * @param context the context used to access the settings
+     * @return the remaining time in milliseconds, 0 if channel sync is due now
+     */
+    public long getTimeUntilChannelSync(Context context) {
+        long lastChange = getLongValue(context, ARG_LAST_CHANNEL_CHANGED, 0);
+        long elapsed = System.currentTimeMillis() - lastChange;
+        long window = TimeUnit.MINUTES.toMillis(getChannelSyncInterval(context));
+        // Sync is due only after more than the whole window has passed, hence the extra
+        // millisecond.
+        return Math.max(0L, window - elapsed + 1);
     }
 
     public String getDeviceId(Context context) {
@@ -181,4 +248,11 @@
         }
         return deviceId;
     }
+
+    /**
+     * Moves a window in minutes to the nearest allowed value.
+     */
+    private static int limitChannelSyncInterval(int minutes) {
+        return Math.max(MIN_CHANNEL_SYNC_INTERVAL, Math.min(MAX_CHANNEL_SYNC_INTERVAL, minutes));
+    }
 }
